A hybrid container can be attached to a fragment and its event handler, but it can never be let go again. Once attached it stays attached for life. It keeps returning the attached activity even after that activity is gone, and it never falls back to its own context. Re-attaching to a fragment that has no activity yet also silently keeps the previous fragment's activity. Callers that reuse or tear down a container need a supported way to release it, so that it behaves as if it had never been attached. Re-attaching should start from a clean state.

The container's relationship with its host is set up in one place. attach takes a Fragment and a ContainerEventHandler, rejects nulls with IllegalArgumentException, and then stores three things: a weak reference to the fragment, a weak reference to the fragment's activity if it has one at that moment, and a strong reference to the handler. It also flips the attached flag to true. The comment on that flag says it outright: it is set only by attach and not reset in this class. Nothing in the class ever clears any of this state.

That matters because several behaviours hinge on the flag and the stored references. getActivityContext returns getAttachActivity whenever attached is true, even when that comes back null. Only an unattached view falls back to its own context, and only when that context is a FragmentActivity. isPageAlive asks FragmentUtil.isFragmentActive about getAttachFragment. getTitleView throws IllegalStateException when eventHandler is null, and setJsReady quietly ignores calls while the handler is null. The rest of the forwarding methods simply dereference eventHandler. openPage, openPageForResult and postMessage wrap that in a catch-all, so before attach they log and, for openPage, return the -1 "cannot open page" response. In other words the class already has a well-defined "not attached" state. There is just no way back into it once attach has run.

There is also a concrete flaw in attach itself when it is called a second time. The activity reference is only assigned when fragment.getActivity() is non-null, and it is never cleared otherwise. Take a view attached to fragment A whose activity is X, then attached to fragment B that has not been added to an activity yet. Today attachedActivity still points at X. getAttachActivity prefers that stored reference, so it returns X, an activity that belongs to a different fragment, instead of asking B. With the fix, the second attach sets attachedActivity to null because B has no activity. getAttachActivity then falls through to B.getActivity(), which gives null now and B's real activity later. That is what the existing javadoc on attach already promises when it says getAttachActivity "later asks the fragment for it instead".

So the feature is a public detach on the container, plus a clean re-attach. detach drops the fragment reference, the activity reference and the handler, and sets attached back to false. In attach, the activity reference is assigned unconditionally, either a new weak reference or null, so a second attach never inherits anything from the first. Those two pieces together give callers a release operation, and they make attach idempotent with respect to previous state.

I consider a few other shapes the code suggests. One is to let attach accept a null fragment or handler as a way of detaching. That contradicts the documented IllegalArgumentException contract and would turn programming mistakes into silent releases, so no. Another is to release automatically from onDetachedFromWindow. A container view can leave and rejoin the window while its fragment is still perfectly alive, for instance when a parent moves it. Dropping the handler behind the subclass's back there would make addLifeCycleListener and friends start throwing at odd times. An explicit call keeps the lifetime in the hands of whoever called attach.

A harder question is what detach does about lifecycle listeners. Those live in the handler's set, and HybridView adds its own listener right after super.attach and removes it separately through removeLifeCycleListener. The base class cannot know which entries in getLifeCycleListeners belong to this view and which might belong to the fragment or other collaborators. Clearing the whole set would probably remove listeners it does not own. So detach leaves the handler's listeners alone, and its javadoc tells subclasses that register listeners in attach to remove them before calling detach, while eventHandler is still there to remove them from. HybridView does not override detach today, so nothing changes for it unless someone calls the new method.

I also decide against an early return when detach is called on a view that was never attached. In that state all three references are already null and the flag is already false, so assigning them again changes nothing observable. A guard would only add a branch. The javadoc says that calling it on an unattached view changes nothing, which is true either way.

After detach, the class must look exactly as it did before the first attach, and I check each entry point against that. getActivityContext sees attached false and returns the view's context if it is a FragmentActivity, else null. getAttachFragment and getAttachActivity both find null references and return null. isPageAlive therefore returns false. getTitleView hits its null check and throws IllegalStateException with its existing message. setJsReady is ignored. openPage catches the NullPointerException, logs and returns the -1 response. addLifeCycleListener, removeLifeCycleListener, setPageActive, getContentView and getLifeCycleListeners throw on the null handler, just as they do before attach. None of these lines need code changes, only comments.

A second worked example shows the benefit in getActivityContext. Suppose the view was inflated with FragmentActivity Y as its context and attached to a fragment whose activity has since been destroyed and collected. Today attached is true forever. getAttachActivity finds an empty activity reference and then an empty fragment reference, so getActivityContext returns null for the rest of the view's life. After detach, attached is false and the same call returns Y.

Several comments become false and have to be mended. These are the class header, which describes attach as the only transition; the attached field's comment saying it is never reset; the note above the forwarding methods saying they need attach to have run first; the getActivityContext comment about "once attached"; the isPageAlive comment listing when it is false; and the Chinese javadoc on setJsReady that says it is ignored when not attached. Each gets the detached case folded in. The javadoc on attach is reworded to say the stored activity is cleared, rather than left unset, when the fragment has none.

Thread-safety does not change. Like the rest of the class, detach is meant to be called on the main thread alongside attach. I do not make the fields volatile or synchronize, because nothing else in the class does and callers already drive attach from fragment lifecycle code.

Nothing any caller does today changes. The signature of attach stays the same, and its only behavioural difference shows up on a second call with an activity-less fragment, where it now stops returning a stale activity. isAttached keeps its name and meaning and now simply can become false again. HybridView's use of isAttached, getActivityContext and getAttachActivity keeps compiling and gets the same results unless detach is called.

A test should attach a view to a fragment with an activity and then call detach. It should assert that isAttached is false, getAttachFragment is null, isPageAlive is false, getTitleView throws IllegalStateException, and openPage returns the -1 response. With a FragmentActivity context, getActivityContext should return that context. A second test should attach to a fragment with activity X and then to a fragment without an activity, and check that getAttachActivity no longer returns X. A third should confirm that detach on a never-attached view leaves everything as it was and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout base for hybrid pages that does little itself. After attach hands it a
  * Fragment and a ContainerEventHandler, it forwards lifecycle listeners, page opening, messaging,
- * title and JS-ready calls to that handler. The Fragment and its Activity are held only through
- * weak references, so page liveness and the activity are looked up again on each call. Loading and
+ * title and JS-ready calls to that handler, until detach releases both again and returns the view
+ * to its unattached state. The Fragment and its Activity are held only through weak references,
+ * so page liveness and the activity are looked up again on each call. Loading and
  * error tips go through a TipView: either one given by setTipView, or a default that draws into a
  * DefaultPageTipView added over the content, whose retry click calls the subclass's reload.
  */
@@ -35,7 +36,7 @@
 
 public abstract class HybridContainerView extends FrameLayout implements HybridContainer {
     /**
-     * Set true only by attach and not reset in this class; getActivityContext uses it to choose
+     * Set true by attach and back to false by detach; getActivityContext uses it to choose
      * between the attached activity and the view's own context.
      */
     private Boolean attached = false;
@@ -67,8 +68,9 @@
 
     /**
      * Both arguments must be non-null, otherwise this throws IllegalArgumentException. If the
-     * fragment has no activity yet, attachedActivity stays unset and getAttachActivity later asks
-     * the fragment for it instead.
+     * fragment has no activity yet, attachedActivity is cleared and getAttachActivity later asks
+     * the fragment for it instead. Attaching again replaces everything kept from an earlier
+     * attach, including the activity of the previous fragment.
      */
     public void attach(Fragment fragment, ContainerEventHandler handler) {
         if (handler == null || fragment == null) {
@@ -76,13 +78,29 @@
         }
         attachedFragment = new WeakReference<>(fragment);
 
+        // Always overwrite, so a fragment without an activity never inherits the activity of a
+        // previously attached fragment.
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            attachedActivity = new WeakReference<>(activity);
-        }
+        attachedActivity = activity != null ? new WeakReference<>(activity) : null;
 
         eventHandler = handler;
         attached = true;
+    }
+
+    /**
+     * Releases the fragment, its activity and the ContainerEventHandler taken by attach, and marks
+     * the view unattached again. Afterwards getActivityContext falls back to the view's own
+     * context, isPageAlive returns false, getTitleView throws IllegalStateException and setJsReady
+     * is ignored, exactly as before the first attach. Listeners registered through
+     * addLifeCycleListener stay with the old handler, so a subclass that adds its own in attach
+     * should remove them before calling this. Calling it on a view that is not attached changes
+     * nothing.
+     */
+    public void detach() {
+        attachedFragment = null;
+        attachedActivity = null;
+        eventHandler = null;
+        attached = false;
     }
 
     public boolean isAttached() {
@@ -102,8 +120,8 @@
     }
 
     /**
-     * This method, and the forwarding methods below that have no null check, need attach to have
-     * run first, because eventHandler is null until then.
+     * This method, and the forwarding methods below that have no null check, need the view to be
+     * attached, because eventHandler is null before attach and after detach.
      */
     @Override
     public final void addLifeCycleListener(LifeCycleListener listener) {
@@ -160,9 +178,9 @@
 
     @Override
     public final FragmentActivity getActivityContext() {
-        // Once attached, the attached activity is returned even if it is null. Only an unattached
-        // view falls back to its own context, and then only when that context is a
-        // FragmentActivity.
+        // While attached, the attached activity is returned even if it is null. Only an
+        // unattached view, never attached or detached again, falls back to its own context, and
+        // then only when that context is a FragmentActivity.
         if (attached) {
             return getAttachActivity();
         }
@@ -182,8 +200,8 @@
 
     @Override
     public final boolean isPageAlive() {
-        // False before attach or after the fragment is collected, because isFragmentActive treats
-        // a null fragment as inactive.
+        // False before attach, after detach or after the fragment is collected, because
+        // isFragmentActive treats a null fragment as inactive.
         return FragmentUtil.isFragmentActive(getAttachFragment());
     }
 
@@ -216,7 +234,7 @@
     }
 
     /**
-     * 把 js 环境是否就绪告知 eventHandler，未 attach 时忽略
+     * 把 js 环境是否就绪告知 eventHandler，未 attach 或已 detach 时忽略
      *
      * @param ready js 环境是否就绪
      */
